Once a picture on the AI scan page is being recognised, the user cannot stop it. The progress bar stays up through every retry, and another tap on the button just takes another picture, so labels of an unwanted picture can still open the sheet. Let a tap on the button during recognition cancel it: the bar goes away, and a late result neither opens the sheet nor triggers a retry. Leaving the page should cancel too, and a newer picture should replace an older one. Screen readers should announce the button as Cancel meanwhile.

The click handler of customVisionBtn does one thing today: it calls cameraView.takePicture(). It does not look at whether an earlier picture is still being recognised. When a picture arrives, onPictureTaken passes it to viewModel.processImage with this@AIFragment as the callback and then calls startProgressBar. From that moment the user can only wait, because nothing in these lines gives up on a recognition.

The wait can be long. onLabelsDetectedError ignores its exception argument and always calls viewModel.compressImageAndTryAgain(), and its comment says that the progress bar stays visible meanwhile. Whether the view model limits the number of retries still has to be checked. In either case the fragment offers no way out, which is annoying when the user has photographed the wrong thing or the network is slow.

Since the callback is always the fragment itself, an outcome carries no sign of the picture that it belongs to. A boolean that a tap sets to ignore results would therefore not be enough. If the user cancels picture A and then takes picture B, the flag must be reset for B, and A's late labels would then pass as B's. Counting the outcomes to skip is no better, because it relies on the order in which they arrive and on how many errors each picture produces.

So I want one callback object per picture. A small private class, Recognition, implements ILabelDetectorCallback and forwards onLabelsDetected and onLabelsDetectedError to the fragment only while it is the instance stored in the fragment's recognition field. Cancelling then means setting that field to null, and a newer picture replaces an older one by storing its own instance. Comparing identity with === is all that is needed, with no ids or counters.

Recognition gets the rest of the interface through Kotlin delegation to the fragment, so any other member of ILabelDetectorCallback keeps answering exactly as the fragment does. The fragment itself stays an ILabelDetectorCallback, and its two methods still do the real work. The scan page's pager adapter builds this fragment with AIFragment.newInstance(), and that call stays as it is because the fragment takes no new argument.

The stored instance has to be in place before processImage is called. If the view model ever reported before processImage returned, a Recognition stored afterwards would not be current yet, and its outcome would be dropped. I therefore create it, store it and only then hand over the picture. startProgressBar stays after the call, as it is now.

The click handler then has two cases. If recognition is not null, the tap cancels; otherwise it takes a picture as before. Between takePicture() and onPictureTaken the field is still null, so a second tap in that short gap calls takePicture() again, just as it does today. I accept that an impatient second tap after the picture has arrived now cancels, since that is exactly the behaviour being asked for.

Take two pictures as an example. The user taps, picture A goes to processImage, and the user taps again while the bar is showing. Today the second tap takes picture B, and both pictures report to the fragment. If A's labels come first, the sheet opens with them and stopProgressBar hides the bar although B is still being processed; B's labels then set the sheet again. With the new lines the second tap sets recognition to null and hides the bar. When A's labels arrive, isCurrent() is false and nothing opens. A third tap takes B, and only B's labels reach the sheet.

Now take a failure. Picture A is cancelled and its recognition fails afterwards. Today onLabelsDetectedError starts another attempt for any failure. With the new lines the cancelled Recognition does not pass the error on, so compressImageAndTryAgain() is not called. This matters beyond the saved work: that method takes no argument, so it probably retries whichever image the view model received last, and a late error from A could otherwise make it compress and resend B.

Leaving the page needs the same treatment. onDestroyView removes the camera listener, but it does nothing about a recognition that is already running, so its labels would still call resultSheet.show() after the view is gone. Clearing recognition there drops that outcome. It also matters for the next view: if the field survived, the first tap on a newly created page would cancel an old recognition instead of taking a picture. I do not touch the progress bar there, because that view is being thrown away.

A button that changes its meaning should say so to a screen reader. startProgressBar and stopProgressBar already mark the start and end of the waiting state, so the button's contentDescription switches in the same two functions. The platform's android.R.string.cancel supplies a translated text, which avoids a new string resource. I read the idle description once in setupClicks rather than in startProgressBar, because startProgressBar can run twice in a row when one picture replaces another, and the second run would store Cancel as the idle text. If the layout sets no description, the stored value is null and null is put back.

Cancelling only means that the fragment stops waiting. I do not ask the view model to abort, because nothing in the calls used here offers that, so a request that is already on its way may run to its end in the background. The comment on cancelRecognition says this, so that nobody takes it for a real abort.

Three assumptions about the view model need checking. The second parameter of processImage should be typed as ILabelDetectorCallback, which is probably so, since the comment there speaks of that interface. The view model should also report each outcome to the callback that came with that picture. If it keeps a single callback field and overwrites it, an old result could still arrive through the newer Recognition. The outcomes also need to arrive on the main thread. That is probably already so, because onLabelsDetected touches views directly.

A test should pin down the order of events rather than the views. With a fake view model that holds on to its callbacks, it should check that labels after a cancelling tap leave the sheet closed, and that an error after a cancelling tap causes no compressImageAndTryAgain() call. It should also check that, with two pictures pending, only the later one's labels are shown. Further cases are an error from a current recognition, which must still retry with the bar visible, and a tap after labels have been shown, which must take a picture again. Finally, the button's description should read Cancel only while the bar is showing.

@@ -1,10 +1,11 @@
 /*
  * Runs the scan page's label recognition: a button tap takes a picture, the picture goes to the
  * view model, and the detected labels appear in a bottom sheet. The camera listener receives the
- * picture and calls viewModel.processImage with this fragment as the callback, then shows the
- * progress bar. processImage reports back through onLabelsDetected, which fills the sheet and
- * hides the bar, or through onLabelsDetectedError, which asks the view model to retry. The
- * listener is added each time the view is created and removed in onDestroyView.
+ * picture and calls viewModel.processImage with a Recognition as the callback, then shows the
+ * progress bar. The Recognition passes its outcome on to onLabelsDetected, which fills the sheet
+ * and hides the bar, or to onLabelsDetectedError, which asks the view model to retry. A tap while
+ * a Recognition is running cancels it, and whatever it reports later is ignored. The listener is
+ * added each time the view is created and removed in onDestroyView, which cancels as well.
  */
 package belverio.alexandre.minionlyvert.com.belverio.ui.scanPage.ai
 
@@ -38,6 +39,15 @@
     private lateinit var cameraListener: CameraListener
     private lateinit var resultSheet : AIFragmentResultSheet
 
+    /**
+     * The recognition whose outcome the page is waiting for, or null when there is none and a tap
+     * on the button takes a picture.
+     */
+    private var recognition: Recognition? = null
+
+    // The button's own description, put back when the page stops waiting.
+    private var idleDescription: CharSequence? = null
+
     private val viewModel: AIFragmentViewModel by viewModels()
 
     /**
@@ -50,6 +60,27 @@
 
     companion object {
         fun newInstance() = AIFragment()
+    }
+
+    /**
+     * Callback for the recognition of one picture. It passes its outcome on to the fragment only
+     * while it is the fragment's current recognition, so the outcome of a cancelled or replaced
+     * one is dropped.
+     */
+    private class Recognition(
+        private val fragment: AIFragment
+    ) : ILabelDetectorCallback by fragment {
+
+        override fun onLabelsDetected(labels: ArrayList<Label>) {
+            if (isCurrent()) fragment.onLabelsDetected(labels)
+        }
+
+        override fun onLabelsDetectedError(exception: Exception) {
+            // A picture that is no longer wanted is not retried.
+            if (isCurrent()) fragment.onLabelsDetectedError(exception)
+        }
+
+        private fun isCurrent() = fragment.recognition === this
     }
 
     override fun onCreateView(
@@ -82,9 +113,13 @@
         // Runs on every view creation; the listener is taken off the camera with the view.
         cameraListener = object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
-                // processImage reports through this fragment's ILabelDetectorCallback methods, so
-                // onLabelsDetected or onLabelsDetectedError follows.
-                viewModel.processImage(result, this@AIFragment)
+                // Stored before processImage is called, so that it is current by its first report.
+                // It replaces an earlier recognition that is still running.
+                val current = Recognition(this@AIFragment)
+                recognition = current
+
+                // As long as it stays current, onLabelsDetected or onLabelsDetectedError follows.
+                viewModel.processImage(result, current)
 
                 startProgressBar()
             }
@@ -97,14 +132,34 @@
         // The camera belongs to the activity and can outlive this view, so the listener added in
         // setupCameraCallbacks is detached here.
         cameraView.removeCameraListener(cameraListener)
+
+        // A late outcome has no view to appear in, and the next view must start without one
+        // pending, so that its first tap takes a picture.
+        recognition = null
     }
 
     private fun setupClicks() {
 
+        idleDescription = binding.customVisionBtn.contentDescription
+
         binding.customVisionBtn.setOnClickListener {
-            cameraView.takePicture()
-        }
-
+            // While a recognition is running, the button cancels it.
+            if (recognition != null) {
+                cancelRecognition()
+            } else {
+                cameraView.takePicture()
+            }
+        }
+
+    }
+
+    /**
+     * Stops waiting for the current recognition. The view model is not told, so work that it has
+     * already started may run to its end, but the outcome is dropped.
+     */
+    private fun cancelRecognition() {
+        recognition = null
+        stopProgressBar()
     }
 
     override fun setCamera(camera: CameraView) {
@@ -117,11 +172,14 @@
         resultSheet.setLabels(labels)
         resultSheet.show()
 
+        // The recognition is finished, so the next tap takes a picture again.
+        recognition = null
         stopProgressBar()
     }
 
     override fun onLabelsDetectedError(exception: Exception) {
-        // The progress bar stays visible while the view model retries with a compressed image.
+        // The progress bar stays visible while the view model retries with a compressed image,
+        // unless the user cancels. The recognition stays current for the retry.
         viewModel.compressImageAndTryAgain()
     }
 
@@ -133,10 +191,13 @@
 
     private fun startProgressBar() {
         binding.progress.visibility = View.VISIBLE
+        // Tells screen readers what a tap does now.
+        binding.customVisionBtn.contentDescription = getString(android.R.string.cancel)
     }
 
     private fun stopProgressBar() {
         binding.progress.visibility = View.GONE
+        binding.customVisionBtn.contentDescription = idleDescription
     }
 
 }
